The system bar setup has two gaps. First, the status bar and navigation bar are tied to one light-or-dark flag. A screen with a dark header above light content cannot get dark status bar icons and a matching navigation bar at the same time. Second, the dark setting leaves the navigation bar fully transparent, while the light setting gets a white scrim. Light navigation buttons can then vanish over bright content. Screens should be able to choose the navigation bar look on its own, and the dark look should get a dark translucent scrim. Existing callers that pass one flag must keep working.

Today enableEdgeToEdge takes one boolean, lightStatusBar, and uses it in two conditional expressions inside a single call to androidx.activity.EdgeToEdge.enable. The first picks the status bar style and the second picks the navigation bar style. Because the same flag drives both, the two bars always match. On API 29 and later the method also turns off navigation bar contrast enforcement, so the system adds no protection of its own behind the buttons.

The two branches are not symmetric. When the flag is true, the navigation bar gets SystemBarStyle.light(scrimColor, scrimColor), a white scrim at alpha 230. When it is false, the navigation bar gets SystemBarStyle.dark(Color.TRANSPARENT), identical to the status bar style. Contrast enforcement is off in both cases. So a dark-themed screen draws light navigation icons straight over its content with nothing behind them. The class already computes the colour that belongs there: a static initializer evaluates Color.argb(128, 27, 27, 27) and throws the result away. That initializer has no effect at all. I turn it into a named public constant, darkScrimColor, next to scrimColor. The dark navigation bar style then becomes SystemBarStyle.dark(darkScrimColor).

For the coupling, I add a three-argument enableEdgeToEdge that takes lightStatusBar and lightNavigationBar separately. The existing two-argument method stays with the same signature and delegates with the status flag passed twice. ThemedActivity, FeedbackActivity, LicencesActivity and SplashActivity all call the two-argument form, so they keep compiling. A screen that wants, say, dark status icons over a pale header but a dark navigation bar over a dark list can now ask for exactly that. This is an overload, but its purpose is a new capability: separate control of the two bars, not a convenience default.

I also considered keeping the two inline ternaries and only widening the second one to read the new flag. Each bar's choice is really a small function of one boolean, though, and writing it twice inline is how the dark branch ended up without its scrim. So I pull the choices into two private helpers, statusBarStyle and navigationBarStyle. The status bar helper keeps the current transparent styles exactly: light(TRANSPARENT, TRANSPARENT) or dark(TRANSPARENT). The navigation bar helper returns light(scrimColor, scrimColor) or dark(darkScrimColor). Keeping them private means callers still see only enableEdgeToEdge, the two insets methods and the two colour constants. The contrast enforcement step moves unchanged into the three-argument method, so it runs whichever entry point is used.

Here is what each input gives, before and after. With lightStatusBar true, before and after alike, the status bar style is light(TRANSPARENT, TRANSPARENT) and the navigation style is light(scrimColor, scrimColor), where scrimColor is argb(230, 255, 255, 255). Screens passing true see no difference. With lightStatusBar false, the status bar stays dark(TRANSPARENT). The navigation bar moves from dark(TRANSPARENT), a colour of 0, to dark(darkScrimColor), which is argb(128, 27, 27, 27): a 50 percent near-black. That is the one visible change for existing callers. It affects SplashActivity and any ThemedActivity whose isLightStatusBarTheme() returns false, and the task asks for it. A new call with (true, false) gives a transparent light status bar and the dark scrim behind the navigation bar. A call with (false, true) gives light status icons and the white navigation scrim.

Removing the static initializer changes nothing at runtime. Color.argb is a pure computation, so evaluating it into a field instead of discarding it has no side effect. The new constant is public, like scrimColor, so layouts that draw their own bottom bar can match the system scrim. The scrimColor javadoc currently says it is used "only in the true branch of enableEdgeToEdge". That sentence stops being accurate once the navigation choice has its own flag, so I reword it to describe when the colour is drawn: behind a navigation bar with dark icons. The new constant gets the matching description for light icons. The header comment at the top of the class gets a short sentence about the separate navigation flag and the dark scrim. The comment inside enableEdgeToEdge that explains the two style pairs goes away with the ternaries it described.

The insets side is untouched. applyInsetsPadding and applyInsetsToContent do not depend on bar colours, and MainActivity and LicencesActivity call applyInsetsPadding directly as before. The scrim only colours the area behind the bar. Content is still padded by the window insets through InsetsPaddingListener, so nothing moves on screen.

One edge case is how SystemBarStyle.dark applies its scrim. It probably uses the given colour for the navigation bar regardless of system night mode, since dark() fixes the style to dark icons' opposite. On gesture navigation the system probably keeps the bar area thin, so the scrim should be barely noticeable there. That behaviour belongs to the androidx library and the platform, not to this class. I only pass the colour through, exactly as the light branch already does with scrimColor.

A test should pin down four things. The two-argument call with true still produces the same pair of styles as before. With false, the navigation style now carries darkScrimColor rather than transparent. The three-argument form honours each flag independently in all four combinations. And on API 29 and later, contrast enforcement is still disabled on the window whichever entry point is used.

@@ -3,6 +3,8 @@
  * ThemedActivity calls enableEdgeToEdge with its light-status-bar flag. For sub-activities it then
  * calls applyInsetsToContent, which pads the content root by the window insets through an
  * InsetsPaddingListener.
+ * enableEdgeToEdge can also take a separate flag for the navigation bar, which otherwise follows the
+ * status bar. A dark navigation bar gets a translucent dark scrim, as a light one gets a white one.
  */
 package app.ui;
 
@@ -21,13 +23,14 @@
 
 abstract public class EdgeToEdge {
     /**
-     * Mostly opaque white at alpha 230 of 255, used only in the true branch of enableEdgeToEdge.
+     * Mostly opaque white at alpha 230 of 255, drawn behind a navigation bar with dark icons.
      */
     public static final int scrimColor = Color.argb(230, 255, 255, 255);
 
-    static {
-        Color.argb(128, 27, 27, 27);
-    }
+    /**
+     * Half transparent near-black at alpha 128 of 255, drawn behind a navigation bar with light icons.
+     */
+    public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
 
     // Pads root horizontally, topView at the top and bottomView at the bottom by the window insets.
     public static final void applyInsetsPadding(final View root, View topView, View bottomView) {
@@ -61,9 +64,13 @@
     }
 
     public static final void enableEdgeToEdge(final ComponentActivity activity, final boolean lightStatusBar) {
-        // lightStatusBar selects between two style pairs passed to EdgeToEdge.enable: the true pair carries
-        // scrimColor in its second style, and the false pair uses identical styles for both.
-        androidx.activity.EdgeToEdge.enable(activity, lightStatusBar ? SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) : SystemBarStyle.dark(Color.TRANSPARENT), lightStatusBar ? SystemBarStyle.light(scrimColor, scrimColor) : SystemBarStyle.dark(Color.TRANSPARENT));
+        // Without a separate choice the navigation bar follows the status bar.
+        enableEdgeToEdge(activity, lightStatusBar, lightStatusBar);
+    }
+
+    public static final void enableEdgeToEdge(final ComponentActivity activity, final boolean lightStatusBar, final boolean lightNavigationBar) {
+        // The status bar stays transparent either way; the navigation bar gets a scrim matching its icons.
+        androidx.activity.EdgeToEdge.enable(activity, statusBarStyle(lightStatusBar), navigationBarStyle(lightNavigationBar));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.getWindow().setNavigationBarContrastEnforced(false);
         }
@@ -74,4 +81,20 @@
         View view = activity.findViewById(android.R.id.content);
         applyInsetsPadding(view, null, null);
     }
+
+    // Fully transparent status bar; only the icon colour follows the flag.
+    private static SystemBarStyle statusBarStyle(final boolean light) {
+        if (light) {
+            return SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
+        }
+        return SystemBarStyle.dark(Color.TRANSPARENT);
+    }
+
+    // Navigation bar with a scrim behind it, white for dark icons and near-black for light icons.
+    private static SystemBarStyle navigationBarStyle(final boolean light) {
+        if (light) {
+            return SystemBarStyle.light(scrimColor, scrimColor);
+        }
+        return SystemBarStyle.dark(darkScrimColor);
+    }
 }
